When a link-microphone error is reported without lesson status data, or with a status whose task_data is missing, the report loses the error itself. The factory sets the exception status and description only when the session data is present. Otherwise both come back as empty strings, even though the caller passed them. These are probably the failures that most need explaining: a missing status response is itself a likely sign of trouble. The status and description the caller supplies should always be kept. The session identifiers can stay empty when there is nothing to copy them from.

The static factory always sets the lesson id on the new object. It then checks that respLessonStatus is non-null and that its task_data is non-null. Only inside that innermost branch does it copy the student id, the channel name and the link-mic token. The same branch is also the only place that calls setExceptionStatus(status) and setExceptionDesc(desc). The javadoc states the consequence openly: without a response or its task data, "even the passed status and desc stay null and read back as """.

That is the bug. The status and description are not taken from the response at all. They are plain arguments that the caller already holds, so there is no reason to make them depend on the response. The calling activity builds the object from its lesson id, the current RespLessonStatus, a flow string and an error string, and hands it to the presenter's reportLianMaiError. When the status object has not arrived yet, or arrives without task_data, the report holds only a lesson id. The flow and error text the activity passed in are quietly dropped. Those are probably the cases where the error text matters most.

Here is a concrete example. Take lessonId "L1", a null respLessonStatus, status "join_fail" and desc "timeout". Today getLessonId returns "L1", and getExceptionStatus, getExceptionDesc, getStudentId, getChannelName and getRtcToken all return "". After the fix, getLessonId returns "L1", getExceptionStatus returns "join_fail" and getExceptionDesc returns "timeout". The three session getters still return "", because nothing exists to copy them from. A non-null respLessonStatus whose task_data is null behaves the same way before and after. When task_data is present, nothing changes: all six values are filled exactly as before.

The fix itself is to set status and desc right after the lesson id, unconditionally, next to the other values that come straight from the arguments. Only the copy from task_data stays conditional. I could simply move the two setter calls above the nested ifs and leave the rest alone. However, the nesting is what hid the mistake. The two-level null check mixed "values the caller gave me" with "values I may or may not be able to read from the response". I would rather separate those clearly.

So I plan to put the optional part into a small private instance method that takes the TaskData. It returns early when the data is null and otherwise sets the student id, channel name and RTC token. The factory then reads as three unconditional sets, followed by one call guarded only by the respLessonStatus null check. The method is private, so no caller or sibling class can start depending on it. Another option was to keep the single nested block and add an else branch that sets status and desc. That would duplicate the two setter calls and still mix the two concerns, so I prefer the split.

Callers need no changes. The factory keeps its name, parameter order and return type, so the activity's call compiles and behaves the same whenever session data is present. The getters still turn null into "". If a caller passes a null status or desc, the result is "" exactly as before, so no new nulls can reach the report. The field set and getter names stay as they are. Whatever the presenter does with the object, probably serialising these fields to a server, it keeps the same shape. The only difference is that two fields that used to be empty in some cases now carry the caller's values.

Two comments become false and need mending. The class comment says the data is "built from a RespLessonStatus response", which now undersells the fact that the status and description come from the caller regardless of the response. The factory's javadoc explicitly documents the old dropping behaviour, and its example says that getLessonId is the only possibly non-empty getter for a null respLessonStatus. Both need rewriting to describe the new contract: lesson id, status and description always come from the arguments, and the three session values come from task_data when it exists.

Tests should pin down three cases. The first is a null respLessonStatus, checking that status and desc are returned while the student id, channel and token are "". The second is a respLessonStatus with a null task_data, giving the same expectations. The third is a fully populated response, checking that all six getters return the supplied or copied values. A fourth check is also worth having: passing null for status and desc with a populated response should still yield "" from those getters, so the null-to-empty contract is fixed in place.

I will also check that the helper uses the same accessor names the factory already calls on TaskData: getStudent_id, getChannel_name and getLink_mic_token. It will call the existing setters, not the fields directly, to match the file's style. It will sit at the end of the class, after the last getter/setter pair, so the public accessors stay grouped as they are.

@@ -1,7 +1,8 @@
 /*
  * Collects the identifiers of a link-microphone session along with an exception status and
- * description, built from a RespLessonStatus response by the static factory. Every getter turns a
- * null field into "", so callers can concatenate or send the values without null checks.
+ * description. The static factory takes the lesson id, status and description from its arguments
+ * and the session identifiers from a RespLessonStatus response when one is available. Every getter
+ * turns a null field into "", so callers can concatenate or send the values without null checks.
  */
 package com.zenvenia.live.bean;
 
@@ -14,23 +15,20 @@
     private String exceptionStatus;
 
     /**
-     * Always sets lessonId. The student id, channel name, token, status and description are copied
-     * only when respLessonStatus and its task_data are both non-null; otherwise even the passed
-     * status and desc stay null and read back as "". Example: a null respLessonStatus gives an
-     * object whose only possibly non-empty getter is getLessonId.
+     * Always sets lessonId, exceptionStatus and exceptionDesc from the arguments, so a report still
+     * says what went wrong when the lesson status response is missing. The student id, channel name
+     * and token are copied only when respLessonStatus and its task_data are both non-null; otherwise
+     * they read back as "". Example: a null respLessonStatus gives an object whose getLessonId,
+     * getExceptionStatus and getExceptionDesc carry the passed values and whose other getters
+     * return "".
      */
     public static LianMaiErrorData getLianMaiErrorData(String lessonId, RespLessonStatus respLessonStatus, String status, String desc) {
         LianMaiErrorData lianMaiErrorData = new LianMaiErrorData();
         lianMaiErrorData.setLessonId(lessonId);
+        lianMaiErrorData.setExceptionStatus(status);
+        lianMaiErrorData.setExceptionDesc(desc);
         if (null != respLessonStatus) {
-            RespLessonStatus.TaskData data = respLessonStatus.task_data;
-            if (null != data) {
-                lianMaiErrorData.setStudentId(data.getStudent_id());
-                lianMaiErrorData.setChannelName(data.getChannel_name());
-                lianMaiErrorData.setRtcToken(data.getLink_mic_token());
-                lianMaiErrorData.setExceptionStatus(status);
-                lianMaiErrorData.setExceptionDesc(desc);
-            }
+            lianMaiErrorData.copySessionData(respLessonStatus.task_data);
         }
         return lianMaiErrorData;
     }
@@ -82,4 +80,16 @@
     public void setStudentId(String studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Copies the session identifiers from the task data; leaves them unset when data is null.
+     */
+    private void copySessionData(RespLessonStatus.TaskData data) {
+        if (null == data) {
+            return;
+        }
+        setStudentId(data.getStudent_id());
+        setChannelName(data.getChannel_name());
+        setRtcToken(data.getLink_mic_token());
+    }
 }
